Opening a newsletter mail from the web view can throw instead of ending cleanly. `preloadAndStoreMailMetadata` documents null as the answer for a missing mail, but it throws when the account has no newsletter virtual folder, and it lets any exception from the mail search escape. It also starts a search for an account that preferences no longer know.

In all three cases the caller should get null. A failed search and a missing folder should also be reported as handled crashes that say which step failed. Cancellation must still propagate, and successful clicks must behave as they do today.

`preloadAndStoreMailMetadata` turns a click on a newsletter mail into a `MailClickedInfo`. It looks for a local row, runs a search if there is none, queries the repository again, and then combines the first row with the newsletter virtual folder. Its KDoc promises null when neither the local lookup nor the search yields a row, and it tells callers to handle a missing mail. That contract is right, but the body only honours it for the one case where the row list is empty at the end.

The clearest gap is `virtualFolderId!!`. The id comes from `getVirtualFolderIdBlocking` with folder type 10, and the comment beside it says outright that the code throws if the account has no such folder. By then the mail itself has been found, so the user's click dies on a `NullPointerException` that says nothing about newsletters. The caller already has to cope with null, so null is the natural answer here too.

The second gap is the search. `searchRepo.searchBlocking` is called without any handling, so whatever it throws leaves the method. A search for mail metadata probably depends on the network, which makes failure an ordinary event rather than a programming error. For the user, a mail that cannot be fetched and a mail that is not found amount to the same thing: there is nothing to open.

The third gap is the account. The class description says that account-specific calls look the account up in `preferences` and return null or do nothing when it is missing. This method never consults `preferences`, so for an unknown id it goes on to query, track and possibly search. I want it to follow the rule that the class states for itself.

I rewrite the method as a short sequence: check the account, find the local row, otherwise fetch it by search, find the folder, build the result. Each step that can come up empty ends in `return null`. The search and the folder lookup move into private functions of their own, because each now has a failure path, and nesting those paths inside `newsletterTracker.apply` and the `let` on the first item would bury the normal flow. With separate steps, the reassigned `mailListEntityItems` variable also disappears.

A simpler alternative is to wrap the whole body in one `try` block and return null for anything thrown. I reject it because it would also hide failures of the repository queries, which this task does not cover, and it would leave the `!!` in place as a form of control flow. Catching only around `searchBlocking`, and testing the folder id explicitly, keeps the handling next to the two known causes. An exception from the repository still reaches the caller as it does now.

The method is a suspend function, so a broad catch needs care. Coroutine cancellation travels as a `CancellationException`, and swallowing it would let a cancelled click carry on and be reported as a failure. I therefore catch that type first and rethrow it, and only then catch `Exception`. On the JVM the coroutine type is an alias of `java.util.concurrent.CancellationException`, so the JDK import is enough. An `Error` is not caught at all.

Returning null silently would make these failures harder to find than they are today, so the two unexpected ones are reported. The class already has `submitExceptionToSentry`, which passes a throwable to `crashManager` with the text "NewsletterWebView". A small private function builds an `IllegalStateException` with a message for the failed step and sends it through that method. For the search, the original exception is attached as the cause, so its stack trace is kept. An unknown account is not reported, because the class treats that case as a normal silent outcome elsewhere.

Take account 7 and uuid "abc", with a local row but no virtual folder of type 10. The present lines query "../../Mail/abc", find the row, get null for the folder id and throw at `!!`. Under the new lines the same query finds the same row, `findNewsletterFolder` sees the null id, reports "Newsletter virtual folder is missing" and returns null, and the method then returns null. If the folder id exists, both versions build a `MailClickedInfo` from the row's account id, id and internal date, the folder, and "abc".

Now take the same uuid with no local row and a search that throws an `IOException`. Today the requested event is tracked, the exception leaves the method and the loaded event is never sent. Afterwards the requested event is still tracked and the loaded event is still not sent, but the caller gets null, and the report carries "Search for newsletter mail failed" with the `IOException` as its cause. I return straight after the failure instead of querying again, since a search that broke off gives no reason to expect a row.

When the search completes without producing a row, nothing changes. The requested and loaded events still surround the search, the repository is queried a second time, and the result is null without a report. One could argue that the loaded event is misleading in that case, but altering it would shift the tracking figures, and this task is about failures. The folder is also still looked up only once a row exists, so the order of work for a known account stays the same.

There is one consequence of the account check that I accept deliberately. If rows for an account remained in the local database after the account was gone from `preferences`, the present code could still return a `MailClickedInfo` for them. The new code returns null before any query and sends no tracking event. Opening a detail screen for an account that preferences do not know is probably useless anyway, and the task asks for null there.

No public signature changes, and the rewrite relies only on `preferences`, `searchRepo`, `crashManager` and the repositories that the class already holds. `GradleModuleInitializer` receives the adapter as a constructor parameter and its factory holds a `Provider` for it, so both are unaffected. The KDoc of the method and the class description do need to change, because they should name the new null cases and the reporting. The row query becomes a function that returns the first match or null, which is all that either call to it needs.

Tests should fix each outcome separately. For an unknown account I would check for null and for no interaction with the repository, the search or the tracker. For a throwing search I would check for null, one report whose cause is the thrown exception, the requested event, and no loaded event. For a missing folder, null and one report are enough. A `CancellationException` from the search must come out of the method unreported. Finally, one test with a local row and one with a row that appears after the search should confirm the unchanged `MailClickedInfo`, including that it keeps the uuid that was passed in.

@@ -3,7 +3,8 @@
  * an injected collaborator. Account-specific calls look the account up in preferences by id and
  * return null or do nothing when it is missing. When a newsletter mail is clicked, its metadata is
  * read from the mail repository, fetched by search if no local row exists, and wrapped in a
- * MailClickedInfo that points at the newsletter virtual folder. The class also assembles the
+ * MailClickedInfo that points at the newsletter virtual folder. When the search fails or that
+ * folder is missing, the failure is reported and null is returned. The class also assembles the
  * tracking parameters sent with the web view and forwards errors, folder visit updates and
  * day/night styling.
  */
@@ -39,6 +40,8 @@
 import com.meltarix.portal.ui.utils.WebviewDayNightHandler
 import com.meltarix.portal.util.OpenedFrom
 
+import java.util.concurrent.CancellationException
+
 class NewsletterWebViewAdapterImpl(
     private val mailComposeStarter: MailComposeStarter,
     private val preferences: Preferences,
@@ -99,55 +102,89 @@
     }
 
     /**
-     * Returns null when neither the local lookup nor the search yields a row, so callers must
-     * handle a missing mail.
+     * Returns null when the mail cannot be opened, so callers must handle a missing mail. That is
+     * the case when the account is unknown, when neither the local lookup nor the search yields a
+     * row, when the search fails, or when the account has no newsletter virtual folder. The last
+     * two cases are also reported as handled crashes.
      */
     override suspend fun preloadAndStoreMailMetadata(
         mailUuid: String,
         accountId: Long,
         newsletterTracker: NewsletterTracker
     ): MailClickedInfo? {
-        var mailListEntityItems = getMailsByRemoteUuid(accountId, mailUuid)
-        newsletterTracker.apply {
-            // The search only runs when the local lookup is empty, and the requested/loaded
-            // tracking calls bracket it; the repository is then queried a second time.
-            if (mailListEntityItems.isEmpty()) {
-                trackOnMetadataForMailDetailRequested(accountId)
-                searchRepo.searchBlocking(listOf(mailUuid), accountId)
-                trackOnMetadataForMailDetailLoaded(accountId)
-                mailListEntityItems = getMailsByRemoteUuid(accountId, mailUuid)
-            }
-        }
-        return mailListEntityItems.firstOrNull()?.let { firstItem: MailListEntity ->
-            // 10 is the newsletter folder type
-            val virtualFolderId = virtualFolderRepository.getVirtualFolderIdBlocking(
-                accountId,
-                10
-            )
-            // Throws if no virtual folder id exists for type 10 on this account.
-            val folder = Folder(
-                virtualFolderId!!,
-                true
-            )
-            // Only the first matching row is used, but the uuid passed in is kept instead of a
-            // value read from the row.
-            MailClickedInfo(
-                firstItem.accountId,
-                folder,
-                firstItem.id,
-                firstItem.internalDate,
-                mailUuid
-            )
-        }
-    }
-
-    /**
-     * The uuid becomes a path before the query, so "abc" is looked up as "../../Mail/abc".
-     */
-    private suspend fun getMailsByRemoteUuid(
+        // An unknown account ends here, before anything is queried, tracked or searched.
+        if (preferences.getAccount(accountId) == null) {
+            return null
+        }
+
+        // The search only runs when the local lookup finds nothing.
+        val mail = findMailByRemoteUuid(accountId, mailUuid)
+            ?: fetchMailBySearch(accountId, mailUuid, newsletterTracker)
+            ?: return null
+        val folder = findNewsletterFolder(accountId) ?: return null
+
+        // The uuid passed in is kept instead of a value read from the row.
+        return MailClickedInfo(
+            mail.accountId,
+            folder,
+            mail.id,
+            mail.internalDate,
+            mailUuid
+        )
+    }
+
+    /**
+     * Runs the search for one mail and queries the repository again afterwards. The
+     * requested/loaded tracking calls bracket the search; the loaded call is left out when the
+     * search fails, in which case the failure is reported and null is returned.
+     */
+    private suspend fun fetchMailBySearch(
+        accountId: Long,
+        mailUuid: String,
+        newsletterTracker: NewsletterTracker
+    ): MailListEntity? {
+        newsletterTracker.trackOnMetadataForMailDetailRequested(accountId)
+        try {
+            searchRepo.searchBlocking(listOf(mailUuid), accountId)
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine is not a failed search.
+            throw exception
+        } catch (exception: Exception) {
+            reportMailOpenFailure(MAIL_SEARCH_FAILED, exception)
+            return null
+        }
+        newsletterTracker.trackOnMetadataForMailDetailLoaded(accountId)
+        return findMailByRemoteUuid(accountId, mailUuid)
+    }
+
+    /**
+     * Returns the newsletter virtual folder of the account, or reports its absence and returns null.
+     */
+    private suspend fun findNewsletterFolder(accountId: Long): Folder? {
+        // 10 is the newsletter folder type
+        val virtualFolderId = virtualFolderRepository.getVirtualFolderIdBlocking(
+            accountId,
+            10
+        )
+        if (virtualFolderId == null) {
+            reportMailOpenFailure(NEWSLETTER_FOLDER_MISSING)
+            return null
+        }
+        return Folder(
+            virtualFolderId,
+            true
+        )
+    }
+
+    /**
+     * The uuid becomes a path before the query, so "abc" is looked up as "../../Mail/abc". Only
+     * the first matching row is used.
+     */
+    private suspend fun findMailByRemoteUuid(
         accountId: Long,
         mailUuid: String
-    ) = mailRepository.getMailsByRemoteUuids(accountId, listOf("../../Mail/$mailUuid"))
+    ): MailListEntity? =
+        mailRepository.getMailsByRemoteUuids(accountId, listOf("../../Mail/$mailUuid")).firstOrNull()
 
     /**
      * Optional keys are added only when their source value exists, so the map's size varies by
@@ -211,6 +248,13 @@
         crashManager.submitHandledCrash(throwable, "NewsletterWebView")
     }
 
+    /**
+     * Reports why a clicked newsletter mail could not be opened; the reason names the failed step.
+     */
+    private fun reportMailOpenFailure(reason: String, cause: Exception? = null) {
+        submitExceptionToSentry(IllegalStateException(reason, cause))
+    }
+
     override suspend fun setFolderRefreshing(accountId: Long) {
         // Uses folder type 10, the same newsletter type as the virtual folder lookup, and records
         // a new last visit date for that folder.
@@ -225,4 +269,10 @@
     override fun applyDayNightSetting(resources: Resources, webSettings: WebSettings) {
         webViewDayNightHandler.applyDayAndNightSettingFromConfiguration(resources, webSettings)
     }
+
+    private companion object {
+        // Messages of the handled crashes for clicks that cannot be completed.
+        const val MAIL_SEARCH_FAILED = "Search for newsletter mail failed"
+        const val NEWSLETTER_FOLDER_MISSING = "Newsletter virtual folder is missing"
+    }
 }
